The error test on the account tab promises one toast per failed reply, but it only counts toasts once, at the very end. If the failed account load showed two toasts and the failed logout showed none, the test would still pass. It should check that each failure, the tab's account load and then the logout, shows its own toast at the point it happens.

`errorsWithoutAMessage_areShown` answers both `WebUrls.USER_MAIN_URL` and `WebUrls.LOGOUT_URL` with `{"code":1}`. It then switches to the account tab and settles. Next it opens the drawer, taps `btn_logout`, confirms in the SweetAlert dialog and settles again. Only after all of that does it assert `ShadowToast.shownToastCount()` equals 2 and the login state is still 1. The comment above those asserts says "One toast per failed reply", but a single total of 2 cannot tell the two failures apart.

Take a case where the account-load error path shows two toasts and the logout error path swallows its failure silently. Today that still counts 2 and passes. The same holds if the account load shows none and the logout shows two. The logout half is the more fragile one, because the test also checks that the login state stays 1. A logout that fails silently but leaves the state alone would slip through unnoticed.

The direct fix is to read the count at the point where each failure has settled. After the tab switch and `AppTestSupport.settled()`, only the account load has failed, so the count must be 1. After the confirm and the second `settled()`, the logout has failed too, so it must be 2. With the double-toast case above, the new lines fail at the first check: 2 is not 1. With the correct behaviour they give 1, then 2.

I thought about also checking toast text, but these replies have no message. Whatever default text the app uses is not pinned anywhere in this test, so guessing it would make the test brittle. I also considered tapping a money row after the failed load to show it stays inert. That might trigger a retry load and another toast, which would muddy the count this test is about, so I leave it out.

The absolute values stay what the test already relies on. The existing final assert of 2 already assumes startup shows no toast of its own, since `answer` settles startup's requests before the error replies apply. The new intermediate check of 1 therefore adds no new assumption about startup. The comment on the final assert needs rewording, because it no longer stands for both failures at once. It should say the failed logout adds the second toast, and that the login state stays 1 because the logout failed. The `answer` comment ("only the tab's account load and the logout get code 1") stays true as it is. No other test or helper changes.

@@ -128,12 +128,15 @@
         AppTestSupport.answer("{\"code\":1}", WebUrls.USER_MAIN_URL, WebUrls.LOGOUT_URL);
         MainActivity.tabHost.getTabWidget().getChildTabViewAt(3).performClick();
         AppTestSupport.settled();
+        // The failed account load shows exactly one toast of its own, before the logout is tried.
+        assertEquals(1, ShadowToast.shownToastCount());
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(main.findViewById(R.id.navigationView), false);
         main.findViewById(R.id.btn_logout).performClick();
         // Confirms the logout in the SweetAlert dialog it shows.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         AppTestSupport.settled();
-        // One toast per failed reply; the login state stays 1 because the logout failed.
+        // The failed logout adds the second toast; the login state stays 1 because the logout
+        // failed.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, UserUtil.getLoginState());
     }
